Evaluating an arithmetic expression gives only the final number. A caller who wants to show the working, for instance that (2 + 3) * 4 goes through 5 before reaching 20, has to walk the tree and redo the arithmetic. Let callers evaluate an arithmetic node and be told of each operation as it completes: the node, its two operand values and the result, in the order the calculation happens, with the final number still returned. Operations buried inside operands that are not arithmetic nodes themselves need not be reported. Ordinary evaluation must stay exactly as it is.

Today evaluateNumeric is a single expression: it evaluates left, evaluates right, and hands both numbers to the calculate method of whatever getOperation returns. The two operand values exist only as arguments of that call, and the result goes straight back to the caller. When the operand is itself an arithmetic node, its result is swallowed the same way one level up. So every intermediate number is computed, used once and lost, and nothing outside the class can get at it without repeating the work.

Take (2 + 3) * 4, which by the class comment is a ComposedFunction whose left operand is a Product. The present code computes 5, then 20, and returns 20; the 5 never surfaces. With the new evaluateSteps the listener is first called with the Product node, 2, 3 and 5, then with the ComposedFunction node, 5, 4 and 20, and the method returns 20. Someone displaying the working gets two lines in the right order and needs no knowledge of how the tree is shaped.

The base class is the right home for this, because getOperation already gives a uniform way to carry out any of these operations on two numbers. One method here serves sums, differences, products, quotients and powers alike, and no subclass has to supply anything new. Doing it from outside would mean walking the operands in a separate helper and asking for the operation there, but getOperation is protected, so such a helper would either have to live in the same package or repeat the arithmetic.

I considered giving evaluateNumeric the reporting itself, with an optional listener behind it. That would route every ordinary evaluation through a type test on each operand and a check for a listener, all for a feature most callers never use. Keeping evaluateNumeric untouched means its results, its evaluation order and its cost are the same as now. The price is a second short method that applies the same operation, which I find acceptable since both go through getOperation and cannot disagree on the arithmetic.

A listener also suits this better than returning a collected list of steps. A list is easy to build from a listener, while the reverse gives up something useful: if an operation throws halfway, the listener has already received every step that succeeded, so the caller can show how far the calculation got. With a returned list those steps would vanish along with the exception. The call comes only after calculate has returned, so a failed operation is never reported as if it had produced a number.

Order matters for readable working, and it follows from the recursion. Left is worked through completely, then right, then the node itself, which matches the order in which evaluateNumeric evaluates its arguments. For 7 - 6 / 3 the left operand is a plain number and yields no step; the right one is a Quotient and reports 6, 3 and 2; then the Difference reports 7, 2 and 5. The present method gives just 5 for the same tree, and the new one returns that same 5.

Operands that are not of this class are the main limit. A plain number, a variable or a function call offers evaluateNumeric but no way to pass a listener on, so the helper simply takes its value. An addition inside the argument of some function is therefore computed but not reported. Extending that would mean changing the Expression interface and everything that implements it, which is far more than this need justifies. The method comment says so plainly, so nobody mistakes the steps for a complete account of every operation.

There is one thing to watch in subclasses. If one of them overrides evaluateNumeric to do more than apply getOperation, the stepwise result could differ from the ordinary one. The class comment says evaluation goes through the operation each subclass gives, so probably none does, but PowerOpNode and Modulo are worth checking. I put the rule on getOperation, where an author of a new subclass will meet it: whoever changes evaluateNumeric overrides evaluateSteps too. Because the new method is public and not final, that is possible. Nothing existing has to change, as the additions are all concrete or nested types.

A test should evaluate (2 + 3) * 4 with a recording listener and pin the two steps, their values, their order and the returned 20. A second should use a tree with arithmetic on both sides, to fix left before right. A third should use an operation that throws at the root and assert that the inner steps arrived while the failing one did not. Finally, comparing evaluateSteps with evaluateNumeric over one expression of each subclass would catch an override that breaks the rule above.

@@ -15,7 +15,8 @@
  * Base for the arithmetic nodes of two number expressions: Product (a sum), Difference,
  * ComposedFunction (a product), Quotient and PowerOpNode. Each subclass gives the operation on
  * two numbers, the folded node of two expressions and a copy with new operands; evaluation,
- * substitution and simplification go through them.
+ * substitution and simplification go through them. The single operations of an evaluation can be
+ * followed with {@link #evaluateSteps}.
  */
 public abstract class BinaryFunction extends BinaryExpression<Expression, AbstractNumber> implements Expression {
 
@@ -26,6 +27,21 @@
         AbstractNumber calculate(AbstractNumber left, AbstractNumber right);
     }
 
+    /**
+     * Told of each operation that {@link #evaluateSteps} carries out.
+     */
+    public interface StepListener {
+        /**
+         * Called when an operation has given its result.
+         *
+         * @param node   the node whose operation was carried out
+         * @param left   the value of its left operand
+         * @param right  the value of its right operand
+         * @param result the value of the node
+         */
+        void onStep(BinaryFunction node, AbstractNumber left, AbstractNumber right, AbstractNumber result);
+    }
+
     public BinaryFunction(Expression left, Expression right) {
         super(left, right);
     }
@@ -34,6 +50,10 @@
         super(left, right, info);
     }
 
+    /**
+     * The operation on the values of the operands. Both evaluateNumeric and evaluateSteps apply it;
+     * a subclass that overrides one of them to do more has to override the other as well.
+     */
     protected abstract NumberOperation getOperation();
 
     /**
@@ -49,6 +69,20 @@
     @Override
     public AbstractNumber evaluateNumeric(CalcContext ctx) {
         return getOperation().calculate(left.evaluateNumeric(ctx), right.evaluateNumeric(ctx));
+    }
+
+    /**
+     * Evaluates like evaluateNumeric and reports each operation to the listener once it is done:
+     * first those of the left operand, then those of the right one, then the one of this node.
+     * Operands that are not a BinaryFunction only give their value; operations inside them are
+     * not reported. When an operation throws, the steps before it have already been reported.
+     */
+    public AbstractNumber evaluateSteps(CalcContext ctx, StepListener listener) {
+        AbstractNumber l = evaluateOperand(left, ctx, listener);
+        AbstractNumber r = evaluateOperand(right, ctx, listener);
+        AbstractNumber result = getOperation().calculate(l, r);
+        listener.onStep(this, l, r, result);
+        return result;
     }
 
     @Override
@@ -84,4 +118,14 @@
     public ValueType type() {
         return ValueType.Number;
     }
+
+    /**
+     * The value of one operand, with its own steps reported when it is an arithmetic node too.
+     */
+    private static AbstractNumber evaluateOperand(Expression operand, CalcContext ctx, StepListener listener) {
+        if (operand instanceof BinaryFunction) {
+            return ((BinaryFunction) operand).evaluateSteps(ctx, listener);
+        }
+        return operand.evaluateNumeric(ctx);
+    }
 }
